The login reply carries arrays that belong together by index: the school, lead class, teach class and subject names, and the favorite ids with their names. Nothing checks that their lengths agree, on decoding or on encoding. A malformed reply decodes without complaint and only fails later, when a caller walks schoolNames and indexes subjectNames with the same position. A reply with mismatched arrays should be rejected as a protocol error where it is decoded, and should never be sent. Callers should also get one reliable entry count instead of relying on one array's length.

Today readFrom decodes schoolNames, leadClassNames, teachClassNames and subjectNames one after another with readStrings, and then favoriteIDs with readLongs and favoriteNames with readStrings. Each call produces its own array, with its own length taken from the stream. The class javadoc says the school arrays and the two favorite arrays correspond by index. The comment above the favorite reads admits that nothing checks their lengths. writeReply is just as trusting: it writes whatever arrays the fields hold, in the same order, with no comparison.

This matters because of how the reply is used. MessageService loops `for (int i = 0; i < protocol.schoolNames.length; i++)` and reads `protocol.subjectNames[i]` inside that loop. So it assumes the arrays share one length. If a server sends two school names and one subject name, decoding succeeds, the packet is handed on, and the failure is an ArrayIndexOutOfBoundsException deep in the service code. The favorites have the same weakness, and the gateway stub fills `favoriteNames[i++]` while building a reply, so the encoding side can drift too.

The wire format must not change. The reply has no counts or markers beyond what readStrings and readLongs already consume, and a server and existing clients depend on the exact byte order. So the fix cannot add a shared count field or merge the arrays into records. What I can do without touching the bytes is check the decoded lengths against each other once everything is read, and check the field values before anything is written.

On the decoding side I call one validation method as the last step of readFrom, after favoriteNames is assigned. Checking at the end rather than between reads keeps the read sequence identical to writeReply's write sequence, which the header comment insists on, and it reports the first disagreement with every array already available. The validation throws IOException, which readFrom already declares. So a malformed reply surfaces as the same kind of failure as a truncated stream, and the base Packet machinery probably already treats that as a bad packet. The fields of the half-rejected object do hold the mismatched arrays at that point, but the exception means the caller never gets it as a good reply.

On the encoding side I run the same check as the first statement of writeReply, before `out.writeLong(userId)`. That way a bad reply writes zero bytes instead of a partial packet that would desynchronise the stream. A check at the end would be too late, since the earlier fields would already be on the wire.

Which arrays to tie together follows the class javadoc. It names school*, leadClassNames, teachClassNames and subjectNames as index-aligned, and favoriteIDs with favoriteNames. It does not name childClassInfos, which sits with childName and childSex as data about the child. The header comment counts "five parallel string arrays", which reads as if childClassInfos were one of them and disagrees with the javadoc. I do not want to impose a constraint the javadoc never states, so I leave childClassInfos unchecked and reword the header. It will say the child fields include childClassInfos, followed by four string arrays that run parallel by index. I also add a sentence there, and a line in the javadoc, saying that mismatched lengths are rejected in both directions. The favorite comment in readFrom becomes false once the check exists, so it changes to say that the lengths are compared after decoding.

Nulls need a rule. MessageService guards `protocol.favoriteIDs != null`, so readLongs can probably yield null, and readStrings may behave alike. A caller filling a reply may also leave an array unset. I treat a null array as length zero for the comparison. Then a reply whose favoriteIDs and favoriteNames are both null, or one null and the other empty, still passes, which is what callers rightly do today. Only a real count disagreement is refused. I do not touch how writeStrings or writeLongs encode null. That is Packet's business and part of the wire format.

The reference lengths are schoolNames for the school group and favoriteIDs for the favorites. The error message names both arrays and both counts, such as "subjectNames has 1 entries but schoolNames has 2", so a log line points straight at the offending field. The counting helpers are two small overloads, one for Object[] (a String[] binds to it) and one for long[], because Java has no common array-length type for primitives and references.

With the check in place, one array's length is authoritative for its group. So I add two public methods returning the school entry count and the favorite entry count, with null counting as zero. They give callers a count that is guaranteed to be valid for every array in the group, rather than having each caller pick an array and hope. They are additions only. Every existing field keeps its name and type, so MessageService, LoginClickListener and the gateway stub compile and behave as before for consistent data.

Some examples. Take a reply with schoolNames ["A", "B"], leadClassNames ["1", "2"], teachClassNames ["3", "4"] and subjectNames ["math"]. Today readFrom returns normally, and MessageService later fails at `subjectNames[1]`. With the change, readFrom throws IOException with "subjectNames has 1 entries but schoolNames has 2". Now take a reply with all four school arrays of length 2, favoriteIDs [7, 9] and favoriteNames ["x", "y"]. It decodes exactly as now, and the two count methods return 2 and 2. A reply with favoriteIDs [7, 9] and favoriteNames ["x"] passes today and is now rejected, naming favoriteNames and favoriteIDs.

Nothing else changes. writeTo and readRequest handle only phoneNumber, password and version, so the request side is untouched. COMMAND and serialVersionUID stay. The order of every read and write is exactly as before, so consistent packets produce byte-identical output.

A test should round-trip a consistent reply through writeReply and readFrom, and assert that every field matches and both counts are right. It should build a reply whose subjectNames is one shorter than schoolNames and assert that writeReply throws IOException and writes nothing to the stream. It should feed readFrom hand-built bytes with favoriteIDs longer than favoriteNames and assert the IOException. It should also show that null and empty favorite arrays are accepted together.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and password. The request is phoneNumber, password and version. The
  * reply begins with userId, then phoneNumber and password, then profile fields, role, the child
- * fields, five parallel string arrays, and the favorite ids with their names. readFrom and
- * writeReply must list fields in identical order, because nothing on the wire marks where one
- * field ends. Decoding a reply leaves version as it was sent.
+ * fields with childClassInfos, four string arrays that run parallel by index, and the favorite
+ * ids with their names. readFrom and writeReply must list fields in identical order, because
+ * nothing on the wire marks where one field ends. Decoding a reply leaves version as it was sent.
+ * A reply whose parallel arrays disagree in length is rejected with an IOException, both when it
+ * is decoded and before any of it is written.
  */
 package com.obnolio.microschool.protocol;
 
@@ -14,6 +16,7 @@
 /**
  * 手机号+密码登录 4609，应答 4610（用户资料）。
  * child* 用于家长（role 2）；school*、leadClassNames、teachClassNames、subjectNames 按下标对应；favoriteIDs 与 favoriteNames 同。
+ * 编码与解码应答时校验上述对应数组长度一致（null 视为空），不一致抛 IOException。
  */
 public class LoginResult extends Packet {
 
@@ -42,6 +45,20 @@
 	public String[] subjectNames;
 	public long[] favoriteIDs;
 	public String[] favoriteNames;
+
+	/**
+	 * 学校条目数，即 schoolNames 的长度（null 视为 0）；leadClassNames、teachClassNames、subjectNames 与之等长。
+	 */
+	public int schoolCount() {
+		return lengthOf(schoolNames);
+	}
+
+	/**
+	 * 收藏条目数，即 favoriteIDs 的长度（null 视为 0）；favoriteNames 与之等长。
+	 */
+	public int favoriteCount() {
+		return lengthOf(favoriteIDs);
+	}
 
 	@Override
 	protected void writeTo(DataOutputStream out) throws IOException {
@@ -82,13 +99,16 @@
 		teachClassNames = readStrings(in);
 		subjectNames = readStrings(in);
 		// favoriteIDs[0] goes with favoriteNames[0], and so on. The two arrays are decoded
-		// separately, so nothing here checks that their lengths agree.
+		// separately, so their lengths are compared once everything has been read.
 		favoriteIDs = readLongs(in);
 		favoriteNames = readStrings(in);
+		checkParallelArrays();
 	}
 
 	@Override
 	protected void writeReply(DataOutputStream out) throws IOException {
+		// Checked before the first write so that a bad reply leaves nothing on the stream.
+		checkParallelArrays();
 		out.writeLong(userId);
 		writeString(out, phoneNumber);
 		writeString(out, password);
@@ -110,4 +130,33 @@
 		writeLongs(out, favoriteIDs);
 		writeStrings(out, favoriteNames);
 	}
+
+	/**
+	 * Throws IOException unless schoolNames, leadClassNames, teachClassNames and subjectNames
+	 * share one length, and favoriteIDs and favoriteNames share one length. A null array counts
+	 * as empty. childClassInfos is not tied to any other array.
+	 */
+	private void checkParallelArrays() throws IOException {
+		int schools = lengthOf(schoolNames);
+		checkLength("leadClassNames", lengthOf(leadClassNames), "schoolNames", schools);
+		checkLength("teachClassNames", lengthOf(teachClassNames), "schoolNames", schools);
+		checkLength("subjectNames", lengthOf(subjectNames), "schoolNames", schools);
+		checkLength("favoriteNames", lengthOf(favoriteNames), "favoriteIDs", lengthOf(favoriteIDs));
+	}
+
+	private static void checkLength(String name, int length, String reference, int expected)
+			throws IOException {
+		if (length != expected) {
+			throw new IOException(name + " has " + length + " entries but " + reference + " has "
+					+ expected);
+		}
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(long[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
